The feedback popup for a tapped image can end up partly off screen or squeezed. When there is no room below the image, the popup goes above it without checking that it fits, so on an image that nearly fills the page its items are cut off at the top. For a narrow image near the left edge, the popup gets less width than it needs. Keep the whole popup within the reader area wherever it can fit, letting it cover part of the image when neither side has room. Popups that already fit must stay where they are.

The popup's vertical position is decided by a single test. If `offsetQualifyBound - readerConfig.marginBottom` is at least `measureHeight`, the popup goes below the image and `modified` becomes true. Otherwise `if (!modified)` places it above, with a `topMargin` of `location[1] - measureHeight - 4.getDp() + owner.imageView.top`. Nothing asks whether that second position has enough room, so "does not fit below" is treated as if it meant "fits above". That is false for exactly the images people are likely to tap: illustrations that take up most of a page.

With numbers, take the reader top at 0, its bottom at 2000, `marginBottom` 88, 4dp as 12px and a popup 300 high. An image at y 100 with height 1700 and `imageView.top` 0 leaves 2000 − 100 − 1700 − 12 = 188 below it, and 100 after the bottom margin. That is less than 300, so the present code goes above and sets `topMargin` to 100 − 300 − 12 = −212. The popup then runs from −212 to 88, and only its last 88 pixels can be seen.

The horizontal axis has a similar gap. `marginEnd` is the distance from the image's right edge to the reader's right edge plus 10dp, and it goes straight into `params.rightMargin`. For an image at x 100 that is 150 wide, with the reader's right edge at 1080 and 10dp as 30px, the margin is 1080 + 30 − 100 − 150 = 860. The popup's width is `WRAP_CONTENT`, and a `FrameLayout` subtracts margins from the space it offers such a child. Assuming the content view is as wide as the reader, only 220 pixels are left, so a popup that wants 400 is squeezed. Squeezing may also wrap its content and make it taller than the height used for the vertical decision.

I want three vertical outcomes instead of two: below, above, and over the image. The first two keep their current formulas and their order of preference, so below still wins when both sides have room. The third applies only when both sides are too small. An enum, `PopupSide`, states this more clearly than a second boolean beside `modified`, because two flags could describe combinations that make no sense.

The space above is `location[1] + owner.imageView.top - 4.getDp() - readerTop`, where `readerTop` is the top of `readerLayout`. Comparing it with `measureHeight` using `>=` is the same as asking whether the existing above formula gives a `topMargin` of at least `readerTop`. The check therefore agrees exactly with the position it guards. It also mirrors the inclusive comparison already used for the space below.

In the covering case, I align the popup with the bottom of the visible part of the image. The image's bottom edge may lie past the reader's bottom margin, so I take the smaller of the two, then subtract the popup height and 4dp. In the example, the smaller of 1800 and 1912 is 1800, and `topMargin` becomes 1800 − 300 − 12 = 1488 instead of −212. If the image is 2500 high at the same y, the limit is 1912 and the result is 1600.

A simpler option is to clamp the above position to `readerTop`. That would keep the popup on screen, but it would put it at the top of the page with the secondary icon still showing, as if it sat above the image. It would also make the popup's distance from the image's edge depend on how far the position had to be clamped. Choosing the covering position explicitly gives a stable place near the bottom of the image, which is also where the popup appears relative to the image in the usual case.

The icons need a decision of their own. The primary icon goes with the popup below the image and the secondary icon with the popup above it, so each probably marks the side the image is on. When the popup covers the image, neither is right, and I hide both. The height is read before the icon visibility is set, as it is now. Hiding both icons can only leave the popup as tall as measured or shorter, so any error leaves a slightly larger gap at the bottom and does not push the popup out.

For the width, I limit the right margin to the reader's width minus the popup's width. With 1080 and 400 the limit is 680, so the narrow image's 860 becomes 680, and the popup runs from 0 to 400 with its full width. An image at x 100 that is 800 wide asks for 210, which is under the limit and is kept. The limited margin means the popup's right edge no longer follows a narrow image near the left side, but a complete popup is worth more than strict alignment.

The margin also gets a lower bound of 0. If an image extends past the reader's right edge by more than 10dp, `marginEnd` is negative and pushes the popup off the right side. The lower bound is applied last, so it also covers a popup wider than the reader: the limit is negative then, and the result is 0. Such a popup cannot fit, but it at least starts from the right edge with all the width there is.

This needs the popup's measured width as well as its height. `ViewUtil.getViewMeasureWidthAndHeight` is already called for index 1, and by its name index 0 is the width. I read both from one call and run that call when either dimension is 0. That keeps the two values from the same measurement, and it does not measure the view twice.

A reader area too short for the popup is the remaining vertical edge case. There, the covering position could itself fall above `readerTop`, so it is bounded by `readerTop`, and the popup's first items stay reachable. One visible difference comes with `readerTop`: if the reader starts below the top of its parent, a popup that now reaches above the reader will cover the image instead. That follows from keeping it inside the reader area. The present code already mixes `location` with `readerLayout` bounds, and I keep that assumption; whether the two share an origin still has to be checked on a device with insets.

The side choice and the margin limit depend only on integers, so I put them in an `internal companion object`, where a unit test can call them without an activity or a view. The rest stays in `onClick`, next to the values it reads. The comments that describe the placement have to follow: the one at the top of the file says that everything that does not fit below goes above, and the one beside `marginEnd` says that the gap is the final right margin.

Tests should pin the boundaries. For a popup 300 high, 300 below gives `BELOW` whatever is above, 299 below with 300 above gives `ABOVE`, and 299 on both sides gives `OVER`. For the margin, a width of 1080 and a popup of 400 should turn 860 into 680, leave 210 alone and turn a negative value into 0. A check on the laid-out view should cover the image at y 100 and height 1700, expecting 1488 and both icons gone. It should also cover an image at y 1200 and height 600, which leaves 100 below and still gets 1200 − 300 − 12 = 888 with the secondary icon.

@@ -1,8 +1,10 @@
 /*
  * Opens a feedback popup for the tapped image and attaches it to the activity's content view. The
- * popup is right-aligned near the image. It goes below the image when the space left above the
- * reader's bottom margin can fit it; otherwise it goes above. The primary icon shows in the first
- * case and the secondary icon in the second. PopupDismissListener is set on the popup's items to
+ * popup is right-aligned near the image, but shifts sideways when it would lose width or leave the
+ * reader. It goes below the image when the space left above the reader's bottom margin can fit it,
+ * or above when the space up to the reader's top can. If neither can, it lies over the image. The
+ * primary icon shows in the first case, the secondary icon in the second and neither in the third.
+ * PopupDismissListener is set on the popup's items to
  * close it. After the popup is added, the screen's ReaderEventListener receives the owner's
  * eventData.
  */
@@ -30,6 +32,18 @@
     private val context: Context
 ) : View.OnClickListener {
 
+    /** 浮层相对于图片的位置 */
+    internal enum class PopupSide {
+        /** The popup fits between the image and the reader's bottom margin. */
+        BELOW,
+
+        /** The popup fits only between the reader's top and the image. */
+        ABOVE,
+
+        /** The popup fits on neither side, so it covers part of the image. */
+        OVER
+    }
+
     /** 浮层消失的监听 */
     class PopupDismissListener(
         private val owner: ImageTarget
@@ -75,11 +89,14 @@
         ViewUtil.removeViewParent(owner.feedbackView)
 
         //测量不出来宽高，自己测试
+        var measureWidth = owner.feedbackView!!.measuredWidth
         var measureHeight = owner.feedbackView!!.measuredHeight
-        // A view that has not been laid out reports 0, so it is measured directly; index 1 of the
-        // result is the height.
-        if (measureHeight == 0) {
-            measureHeight = ViewUtil.getViewMeasureWidthAndHeight(owner.feedbackView)[1]
+        // A view that has not been laid out reports 0, so it is measured directly; index 0 of the
+        // result is the width and index 1 is the height.
+        if (measureWidth == 0 || measureHeight == 0) {
+            val measuredSize = ViewUtil.getViewMeasureWidthAndHeight(owner.feedbackView)
+            measureWidth = measuredSize[0]
+            measureHeight = measuredSize[1]
         }
 
         // 图片的位置
@@ -90,6 +107,12 @@
 
         // 阅读器 view 显示区域的右侧位置
         val readerRightPos = activity.readerLayout!!.right
+
+        // 阅读器 view 显示区域顶部
+        val readerTop = activity.readerLayout!!.top
+
+        // 阅读器 view 显示区域的左侧位置
+        val readerLeftPos = activity.readerLayout!!.left
 
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,32 +121,51 @@
 
         //相对于父布局的右侧距离
         val marginEnd = readerRightPos + 10.getDp() - location[0] - owner.width
-        // The right margin is the gap from the image's right edge to the reader's right edge plus
+        // marginEnd is the gap from the image's right edge to the reader's right edge plus
         // 10dp. For example, with right 1080, 10dp as 30px, x 100 and width 800, the margin is
         // 1080 + 30 − 100 − 800 = 210.
-        params.rightMargin = marginEnd
+        // A large margin would leave the popup less than its own width, so it is limited. With
+        // reader left 0 and a popup 400 wide, an image at x 100 and width 150 asks for 860 and
+        // gets 1080 − 400 = 680.
+        params.rightMargin = limitRightMargin(marginEnd, readerRightPos - readerLeftPos, measureWidth)
 
         // 图片下方到阅读器底部的剩余距离
         val offsetQualifyBound = readerBottom - location[1] - owner.imageView.top - owner.imageView.height - 4.getDp()
         val readerConfig = owner.readerClient.readerConfig
-        var modified = false
+        // 图片上方到阅读器顶部的剩余距离
+        val offsetAbove = location[1] + owner.imageView.top - 4.getDp() - readerTop
+        val side = choosePopupSide(
+            offsetQualifyBound - readerConfig.marginBottom,
+            offsetAbove,
+            measureHeight
+        )
         // For example, with reader bottom 2000, y 500, imageView top 0, height 600 and 4dp as
         // 12px, the space below is 888. With marginBottom 88 that leaves 800, which fits a popup
         // 300 high, so topMargin becomes 500 + 600 + 12 = 1112.
-        if (offsetQualifyBound - readerConfig.marginBottom >= measureHeight) {
+        if (side == PopupSide.BELOW) {
             //top
             params.topMargin = location[1] + owner.imageView.top + owner.imageView.height + 4.getDp()
             owner.feedbackView!!.primaryIcon.visibility = View.VISIBLE
             owner.feedbackView!!.secondaryIcon.visibility = View.GONE
-            modified = true
-        }
-        // If the popup does not fit below, it sits 4dp above the image: 500 − 300 − 12 = 188 in
-        // the example above.
-        if (!modified) {
+        }
+        // If the popup fits only above, it sits 4dp above the image: 500 − 300 − 12 = 188 for the
+        // image position in the example above.
+        if (side == PopupSide.ABOVE) {
             //bottom
             params.topMargin = location[1] - measureHeight - 4.getDp() + owner.imageView.top
             owner.feedbackView!!.primaryIcon.visibility = View.GONE
             owner.feedbackView!!.secondaryIcon.visibility = View.VISIBLE
+        }
+        // If it fits on neither side, it lies over the image, 4dp above the image's bottom or the
+        // reader's bottom margin, whichever is higher. With y 100 and height 1700 in the example
+        // above, that bottom is min(1800, 1912) and topMargin is 1800 − 300 − 12 = 1488.
+        if (side == PopupSide.OVER) {
+            val imageBottom = location[1] + owner.imageView.top + owner.imageView.height
+            val visibleBottom = minOf(imageBottom, readerBottom - readerConfig.marginBottom)
+            // In a reader too short for the popup, the popup starts at the reader's top.
+            params.topMargin = (visibleBottom - measureHeight - 4.getDp()).coerceAtLeast(readerTop)
+            owner.feedbackView!!.primaryIcon.visibility = View.GONE
+            owner.feedbackView!!.secondaryIcon.visibility = View.GONE
         }
         //右上角
         params.gravity = Gravity.TOP or Gravity.END
@@ -139,4 +181,23 @@
         readerEventListener?.onEventEnd(owner.eventData)
     }
 
+    internal companion object {
+        /**
+         * Picks the side of the image for a popup of the given height. Below wins when both fit.
+         */
+        fun choosePopupSide(spaceBelow: Int, spaceAbove: Int, popupHeight: Int): PopupSide =
+            when {
+                spaceBelow >= popupHeight -> PopupSide.BELOW
+                spaceAbove >= popupHeight -> PopupSide.ABOVE
+                else -> PopupSide.OVER
+            }
+
+        /**
+         * Limits the right margin so that the popup keeps its full width and does not pass the
+         * reader's right edge. A popup wider than the reader gets 0.
+         */
+        fun limitRightMargin(wanted: Int, readerWidth: Int, popupWidth: Int): Int =
+            wanted.coerceAtMost(readerWidth - popupWidth).coerceAtLeast(0)
+    }
+
 }
